The layout of a ranking row is split across two places. The holder creates the four child views, and onCreateViewHolder sizes them and attaches them to the row. The holder's own comment has to explain that ordering. Anyone changing the row has to edit and keep in step two pieces of code. The row should be built in one place, and it must look and behave exactly as it does today.

Today onCreateViewHolder creates a LinearLayout and works out the 12dp padding and the 36dp size. It then constructs a Holder around the bare row. Only after that does it reach into the holder's rank, avatar, name and value fields to add them with their layout params and to pad the name. The Holder constructor does the other half: it calls super(row) and creates the four views from row.getContext(). The class comment on that constructor exists only to say that the children exist before onCreateViewHolder adds them. That is a sign the split is awkward. The views are created in one method and placed in another, and each method depends on what the other has done.

I want the holder to own its whole view tree. Its constructor takes a Context, passes a new LinearLayout to super, and reads it back from itemView. It then sets gravity, padding and layout params, creates the four children, and adds them with the same params as before. onCreateViewHolder shrinks to returning new Holder(context). I considered the opposite direction: creating the children in onCreateViewHolder and passing all five views into the holder. But that leaves a wide constructor and still splits the row across two sites. A self-building holder is the usual RecyclerView shape, and Holder is a static nested class with access to DensityUtil already, so nothing new has to be imported.

The moved code must give exactly the same numbers. Suppose dp2px returns 36 for 12dp. The row then gets 36 on the left and right and 18 on the top and bottom, from pad / 2. The name gets 36 on each side. The rank column is size wide, and the avatar is size by size. After the move the same expressions run on the same context, so the same example gives the same values. The children were created from row.getContext(), which is the adapter's context. They are now created from that same context directly, so themes and resources do not change. The LinearLayout orientation was never set and stays at its horizontal default. The order of the addView calls stays rank, avatar, name and value, which keeps the weighted name pushing the value to the right edge.

Nothing public changes. The adapter's constructor, setData, addData and getItemCount keep their signatures. RankListActivity and BottomPopularityDialog construct the adapter and feed it lists, and they never touch Holder, which is package-private. onBindViewHolder still reads the same four final fields, so binding, the numbering from position + 1 and the "0" fallback for a null value are untouched. The parent argument of onCreateViewHolder was unused before and stays unused. The comment that explained the creation order becomes false once the views are created and placed together, so it is replaced with a short description of what the constructor builds.

A test should inflate a holder through onCreateViewHolder and check these things. The itemView is a LinearLayout with four children in the order rank, avatar, name, value. The name's params have width 0 and weight 1. The avatar's params are square and match the rank column's width. A bind at position 0 should still show "1".

@@ -56,23 +56,7 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 12dp in pixels is used for the side padding; top and bottom get half of it, 6dp.
-        int pad = DensityUtil.dp2px(context, 12);
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(pad, pad / 2, pad, pad / 2);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Holder holder = new Holder(row);
-        // 36dp sets both the width of the place column and the avatar square.
-        int size = DensityUtil.dp2px(context, 36);
-        row.addView(holder.rank, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(holder.avatar, new LinearLayout.LayoutParams(size, size));
-        holder.name.setPadding(pad, 0, pad, 0);
-        // Width 0 with weight 1 lets the name take the space left between the avatar and the
-        // value, which pushes the value to the right edge.
-        row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(holder.value);
-        return holder;
+        return new Holder(context);
     }
 
     @Override
@@ -98,15 +82,29 @@
         final TextView value;
 
         /**
-         * The four child views are created here, so they exist before onCreateViewHolder adds them
-         * to the row.
+         * Builds the whole row: a LinearLayout holding place, avatar, name and value in that order.
          */
-        Holder(LinearLayout row) {
-            super(row);
-            rank = new TextView(row.getContext());
-            avatar = new ImageView(row.getContext());
-            name = new TextView(row.getContext());
-            value = new TextView(row.getContext());
+        Holder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            // 12dp in pixels is used for the side padding; top and bottom get half of it, 6dp.
+            int pad = DensityUtil.dp2px(context, 12);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(pad, pad / 2, pad, pad / 2);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rank = new TextView(context);
+            avatar = new ImageView(context);
+            name = new TextView(context);
+            value = new TextView(context);
+            // 36dp sets both the width of the place column and the avatar square.
+            int size = DensityUtil.dp2px(context, 36);
+            row.addView(rank, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(avatar, new LinearLayout.LayoutParams(size, size));
+            name.setPadding(pad, 0, pad, 0);
+            // Width 0 with weight 1 lets the name take the space left between the avatar and the
+            // value, which pushes the value to the right edge.
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(value);
         }
     }
 }
